Some WFS type bindings describe a type that sits inside a named WFS type: the anonymous types under the WSDL, ValueReference and NoCRS elements, and the numbered members of the NonNegativeIntegerOrUnknown and StateValueType unions. Each of these statements repeats the same wrapping and unused null arguments, so the few values that really differ are hard to pick out and easy to get wrong. Make each one state only what is specific to it. The resulting bindings, their order of creation and the registry fields must stay the same. Bindings for global types and for elements without an enclosing type are out of scope.

Seven statements here bind a type that can only be reached through a named type. Three of them, wsdlType, valueReferenceType and noCrsType, give an enclosing type and an element, and wrap that single element in a QName array spread over three lines. The other four bind union members, and each passes a union name, three nulls and an index. The facts that matter are an enclosing name, an element and any base binding in one case, and a union name plus a number in the other; everything else is the same every time.

The repetition has a practical cost. In the union calls the index is the last argument of the inner call, after a run of nulls, and another null follows for the binding itself. The two StateValueType statements differ only in the field name and in that one digit. Swapping 0 and 1 would still compile and would give each field the other member's path, so the digit should be easy to see next to the name.

I want one private static method per path form. The first takes the enclosing type, the element and the optional base binding, builds the one-element path and returns the finished TypeBinding. The second takes the union name and the member index. Two methods fit better than one general method with optional parameters, because an element path and a member index never occur together in these statements, and a combined signature would bring the unused nulls straight back.

I considered a table of names and elements walked by a loop. It does not suit this code: every result goes to its own static field, and valueReferenceType needs xPathType, which is assigned by the statement just before it. Plain assignments keep that dependency visible and let the existing comment about it stay true. Returning the binding, instead of having the helper store it, also keeps the field being set at the start of each statement.

For wsdlType, the present line calls forAnonymousType with wfs_WfsCapabilitiesType, an array holding only wfs_WSDL, and null, then passes null as the second TypeBinding argument. With the helper, the statement hands over wfs_WfsCapabilitiesType, wfs_WSDL and null, and the helper makes the same forAnonymousType call with an array of that one element. For stateValueMember1Type, forUnionMemberType receives wfs_StateValueType, null, null, null and 1 today, and it receives exactly those values from the second helper, again with null as the binding's second argument.

The one case that depends on timing is valueReferenceType. TypeRegistry.xPathType is read when the argument is evaluated, which is still after the xPathType assignment, so the helper receives the binding that was just stored and not null. The helpers themselves read nothing from TypeRegistry. That matters because TypeRegistry calls initialize() on this class, and a hidden read inside a helper would make the ordering rules harder to follow. Each call still creates a fresh binding, and each call with an element a fresh array, so nothing becomes shared between fields.

No field name, method signature or import has to change, since QName, TypePath and TypeBinding are already in use in these statements. The comments beside them hold as well: the WSDL remark about why the enclosing type is given still describes an argument in the statement, and the union remark that the last argument is the member index becomes easier to check, because the index now really closes the call. I keep the bindings whose element has no enclosing type as they are, because a helper described in terms of an enclosing type would have to accept null for it and lose its clear meaning.

A test worth having would check that the paths for member 0 and member 1 of each union differ and carry the right index, and that valueReferenceType is tied to xPathType while wsdlType and noCrsType have no second binding. How directly that can be asserted depends on what TypePath and TypeBinding expose, which still has to be checked. Beyond that, loading TypeRegistry and finding the seven fields non-null is a sensible minimum.

@@ -62,14 +62,10 @@
     }), null), BuiltInTypeBindings.qNameType);
     // Anonymous type found inside WfsCapabilitiesType under the WSDL element, which is why the
     // enclosing type is given.
-    TypeRegistry.wsdlType = new TypeBinding(TypePath.forAnonymousType(WfsNames.wfs_WfsCapabilitiesType, (new QName[]{
-        WfsNames.wfs_WSDL
-    }), null), null);
+    TypeRegistry.wsdlType = createNestedTypeBinding(WfsNames.wfs_WfsCapabilitiesType, WfsNames.wfs_WSDL, null);
     TypeRegistry.xPathType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_XPath), null);
     // Depends on xPathType from the statement just before.
-    TypeRegistry.valueReferenceType = new TypeBinding(TypePath.forAnonymousType(WfsNames.wfs_PropertyType, (new QName[]{
-        WfsNames.wfs_ValueReference
-    }), null), TypeRegistry.xPathType);
+    TypeRegistry.valueReferenceType = createNestedTypeBinding(WfsNames.wfs_PropertyType, WfsNames.wfs_ValueReference, TypeRegistry.xPathType);
     TypeRegistry.elementType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_ElementType), null);
     TypeRegistry.insertType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_InsertType), TypeRegistry.abstractTransactionActionType);
     TypeRegistry.featuresLockedType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_FeaturesLockedType), null);
@@ -110,13 +106,11 @@
     // Union member form: the last argument is the member index. Index 1 here and index 0 further
     // down give two distinct paths for the same union name NonNegativeIntegerOrUnknown, and the
     // union itself gets a third binding from the global form.
-    TypeRegistry.nonNegativeIntegerOrUnknownMember1Type = new TypeBinding(TypePath.forUnionMemberType(WfsNames.wfs_NonNegativeIntegerOrUnknown, null, null, null, 1), null);
+    TypeRegistry.nonNegativeIntegerOrUnknownMember1Type = createUnionMemberBinding(WfsNames.wfs_NonNegativeIntegerOrUnknown, 1);
     // StateValueType is handled the same way, with members 0 and 1 built back to back.
-    TypeRegistry.stateValueMember0Type = new TypeBinding(TypePath.forUnionMemberType(WfsNames.wfs_StateValueType, null, null, null, 0), null);
-    TypeRegistry.stateValueMember1Type = new TypeBinding(TypePath.forUnionMemberType(WfsNames.wfs_StateValueType, null, null, null, 1), null);
-    TypeRegistry.noCrsType = new TypeBinding(TypePath.forAnonymousType(WfsNames.wfs_FeatureTypeType, (new QName[]{
-        WfsNames.wfs_NoCRS
-    }), null), null);
+    TypeRegistry.stateValueMember0Type = createUnionMemberBinding(WfsNames.wfs_StateValueType, 0);
+    TypeRegistry.stateValueMember1Type = createUnionMemberBinding(WfsNames.wfs_StateValueType, 1);
+    TypeRegistry.noCrsType = createNestedTypeBinding(WfsNames.wfs_FeatureTypeType, WfsNames.wfs_NoCRS, null);
     TypeRegistry.lockFeatureType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_LockFeatureType), TypeRegistry.baseRequestType);
     // simpleFeatureCollectionType was assigned near the top, so featureCollectionType gets a
     // non-null second argument.
@@ -126,7 +120,7 @@
     TypeRegistry.storedQueryType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_StoredQueryType), QueryTypeBindings.storedQueryBaseType);
     TypeRegistry.featureTypeListType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_FeatureTypeListType), null);
     TypeRegistry.returnFeatureTypesListType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_ReturnFeatureTypesListType), null);
-    TypeRegistry.nonNegativeIntegerOrUnknownMember0Type = new TypeBinding(TypePath.forUnionMemberType(WfsNames.wfs_NonNegativeIntegerOrUnknown, null, null, null, 0), null);
+    TypeRegistry.nonNegativeIntegerOrUnknownMember0Type = createUnionMemberBinding(WfsNames.wfs_NonNegativeIntegerOrUnknown, 0);
     TypeRegistry.createStoredQueryType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_CreateStoredQueryType), TypeRegistry.baseRequestType);
     TypeRegistry.tupleType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_TupleType), null);
     TypeRegistry.abstractType = new TypeBinding(TypePath.forAnonymousType(null, (new QName[]{
@@ -156,4 +150,27 @@
     TypeRegistry.describeStoredQueriesResponseType = new TypeBinding(TypePath.forGlobalType(WfsNames.wfs_DescribeStoredQueriesResponseType), null);
   }
 
+  /**
+   * Creates the binding of the anonymous type found inside a named type under a single element.
+   *
+   * @param enclosingType the named type that contains the element
+   * @param element       the element whose anonymous type is bound
+   * @param baseType      passed to the binding as its second argument, or null if there is none
+   */
+  private static TypeBinding createNestedTypeBinding(QName enclosingType, QName element, TypeBinding baseType) {
+    QName[] elementPath = {element};
+    return new TypeBinding(TypePath.forAnonymousType(enclosingType, elementPath, null), baseType);
+  }
+
+  /**
+   * Creates the binding of one numbered member of a named union type. The second argument of such
+   * a binding is always null.
+   *
+   * @param unionType   the named union type
+   * @param memberIndex the index of the member, starting at 0
+   */
+  private static TypeBinding createUnionMemberBinding(QName unionType, int memberIndex) {
+    return new TypeBinding(TypePath.forUnionMemberType(unionType, null, null, null, memberIndex), null);
+  }
+
 }
